Every filter in the face editor is all or nothing. Picking SEPIA, INVERT or VIVID applies the full colour matrix, and there is no way to ask for a lighter version, such as half-strength sepia or a slight warm tint. Callers want to pass a strength from 0 (picture unchanged) to 1 (the full filter, as today), both for the background call that reports to the main thread and for the direct synchronous call.

Every existing call must keep giving exactly the same results. A strength outside 0..1 should be refused clearly, not silently clamped.

Today `filter` takes the twenty-float matrix of the chosen `FilterType` and runs every pixel through it. Each output channel is a weighted sum of r, g, b and a plus an offset, rounded and clamped to 0..255. ORIGINAL has a null matrix and returns the source object itself. `applyFilter` wraps `filter` on the single worker thread and posts the result through a main-looper Handler. Neither entry point has a parameter that scales the effect, so the only choices are the untouched picture or the full matrix.

The wanted feature is a strength between the two. The matrices are linear, so the cleanest approach is to mix the filter matrix with the identity matrix by that strength: effective = identity + (filter − identity) × t. Running a pixel through the mixed matrix gives (1 − t) × original + t × filtered, computed before rounding and clamping. The result is a true linear blend of the two pictures with a single rounding step. It also costs nothing per pixel, because the mixed matrix is built once and the existing loop reads it through `m` exactly as before.

I also considered blending the output pixels after filtering, which would mean a second pass or keeping the source pixels around. It would clamp the filtered value before mixing, so BRIGHT at half strength on a bright channel would come out slightly different from a proportional change. Mixing the matrix is cheaper, touches the inner loop not at all, and keeps one clamp at the end. A constant `IDENTITY` array is needed for this. All seven filter matrices already leave the alpha row as the identity, so mixing never changes alpha.

Take INVERT on a red channel of 200. Today the row is −1·r + 255, so red becomes 55. At strength 0.5 the mixed row has a red coefficient of 1 + (−1 − 1)·0.5 = 0 and an offset of 0 + 255·0.5 = 127.5. Red becomes 127.5, which rounds to 128, exactly between 200 and 55. At strength 1 the mixed matrix would equal the filter matrix, but I skip the mixing step entirely when the strength is 1. That keeps the full-strength path bit-for-bit the same as now, with no float rounding in the coefficients.

Compatibility drives the shape of the change. `FilterBarView` calls `filter(small, types[i])` for its thumbnails, and five activities plus a test call `applyFilter(context, bitmap, type, callback)`. Both existing signatures stay and simply delegate with a strength of 1f. The new overloads add a float before the callback, or as the last argument for `filter`. Existing callers compile unchanged and get the same bitmaps.

A strength of 0 means no change at all, so `filter` returns the source itself in that case, as it already does for ORIGINAL. That avoids copying every pixel for nothing. It also means the rule that the caller receives the very same object now covers strength 0 as well, so the comment above that return has to say so. The javadoc of `filter` has to mention it too, since recycling the result would then recycle the source. ORIGINAL still returns the source at any strength, because it has no matrix to mix.

For out-of-range input I throw IllegalArgumentException rather than clamp, as the task asks. The check is written as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails too; a plain `< 0 || > 1` test would let NaN through, and a NaN matrix would turn every pixel into 0 after `Math.round`. The check is shared in a small private `checkIntensity`. `applyFilter` calls it before queuing the job, so a bad value fails on the caller's thread with a normal stack trace instead of dying inside the executor, on the worker thread, where the callback would never fire. `filter` calls it as well, because it is public and usable on its own.

The threading contract is unchanged. The new `applyFilter` overload still builds the Handler from the main looper, still runs on the same single-thread executor, and still posts the result, so jobs remain serial and in submission order. The only difference inside the runnable is that it passes the strength through to `filter`. The header comment and the class javadoc mention the strength option so that the described behaviour matches the code.

A test should pin down several things. Strength 1 gives the same pixels as the two-argument `filter` for every filter type. Strength 0 returns the identical source object. INVERT at 0.5 on a pixel with red 200 yields red 128. Alpha is preserved at partial strength. Values of −0.1, 1.5 and NaN throw from both `filter` and `applyFilter`, and for `applyFilter` no callback is posted.

One more point is worth noting: GRAY at a partial strength becomes a desaturation control, and WARM or COOL become tint sliders. That is probably the main reason the filter bar will want this. Wiring a slider into the activities is a separate piece of work; this change only provides the capability in the processor.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a filtered copy by running every pixel through the chosen FilterType's
- * colour matrix. applyFilter does the work on one shared background thread and posts the result
+ * colour matrix, at full strength or mixed with the untouched picture by a strength from 0 to 1.
+ * applyFilter does the work on one shared background thread and posts the result
  * back to the main thread. filter is the synchronous core it calls, and can also be used directly
  * off the main thread. Calls are processed one at a time, in the order they were made.
  */
@@ -19,7 +20,8 @@
 /**
  * Applies the picture filters. Each filter is a 4x5 colour matrix (rows r, g, b, a; the fifth
  * column is an offset in 0..255) applied to every pixel; ORIGINAL has none and gives the picture
- * back unchanged.
+ * back unchanged. A filter at partial strength uses its matrix mixed with the identity matrix,
+ * which blends the original and fully filtered colours before rounding and clamping.
  */
 public class FaceImageProcessor {
 
@@ -79,17 +81,44 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The colour matrix that leaves every pixel as it is; a filter at partial strength is mixed
+     * with it.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
+    private static void checkIntensity(float intensity) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+    }
+
+    /**
      * Filters the bitmap on a worker thread and hands the result to the callback on the main
      * thread. The source bitmap is left as it is.
      */
     public static void applyFilter(Context context, final Bitmap src, final FilterType filterType, final BitmapCallback callback) {
+        applyFilter(context, src, filterType, 1f, callback);
+    }
+
+    /**
+     * Like applyFilter without a strength, but mixes the filter with the untouched picture: 0
+     * gives the source back, 1 the full filter. A strength outside 0..1 is rejected at once, on
+     * the calling thread, with an IllegalArgumentException.
+     */
+    public static void applyFilter(Context context, final Bitmap src, final FilterType filterType, final float intensity, final BitmapCallback callback) {
+        checkIntensity(intensity);
         // Built from the main looper so the callback runs on the main thread, whatever thread
         // calls applyFilter.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = filter(src, filterType);
+                final Bitmap result = filter(src, filterType, intensity);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,11 +133,31 @@
      * Returns a new filtered bitmap, or the source itself for ORIGINAL.
      */
     public static Bitmap filter(Bitmap src, FilterType filterType) {
+        return filter(src, filterType, 1f);
+    }
+
+    /**
+     * Returns a new bitmap filtered at the given strength, from 0 (no change) to 1 (the full
+     * filter), or the source itself for ORIGINAL or a strength of 0.
+     *
+     * @throws IllegalArgumentException if intensity is outside 0..1 or NaN
+     */
+    public static Bitmap filter(Bitmap src, FilterType filterType, float intensity) {
+        checkIntensity(intensity);
         float[] m = filterType.matrix;
-        if (m == null) {
-            // The caller gets the very same object back, so recycling the result also recycles the
-            // source.
+        if (m == null || intensity == 0f) {
+            // The caller gets the very same object back, for ORIGINAL and for a strength of 0, so
+            // recycling the result also recycles the source.
             return src;
+        }
+        if (intensity < 1f) {
+            // Example with INVERT at 0.5 on r 200: the red row becomes 0*r + 127.5, so red becomes
+            // 128, halfway between 200 and the fully inverted 55.
+            float[] mixed = new float[20];
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] = IDENTITY[i] + (m[i] - IDENTITY[i]) * intensity;
+            }
+            m = mixed;
         }
         int w = src.getWidth();
         int h = src.getHeight();
